When the print control asks for confirmation, the dialog only says "Do you want to print this receipt" and shows nothing about the receipt itself. Someone who is unsure has to answer No, check, and tap again, or waste paper. From that question, let the user look at the text and the six values held for this receipt, and answer Yes or No from there with the same meaning as before. Leave out missing or empty values, and say so plainly if there is nothing to list. Anyone who answers straight away should notice no difference beyond the extra choice.

The confirmation dialog is built with a fixed message, "Confirmation!!! \n Do you want to print this receipt", a Yes button that hands over to PrintWithSixDetailsConfirmListener, and a No button. The listener already holds everything that identifies the receipt, namely a TextView and six strings set in the constructor, yet none of it reaches the person being asked. The word "this" in the question points at nothing inside the dialog.

The confirm listener takes its data from this same object: it reads the text of textView and then firstValue to sixthValue. So the content worth showing is exactly what Yes works from, and I need no new data from the activity or from callers. The constructor keeps its signature and the public fields stay as they are, so the confirm listener compiles and reads what it reads today.

The simplest idea is to put all the values into the existing message. I prefer not to. It would make every confirmation longer, including for people who tap Yes from habit, and it would change the text of a dialog they already know. AlertDialog has a third slot, the neutral button, which suits an optional look. I call it Details, and the message, Yes and No remain as they stand.

A neutral button closes its dialog when pressed, so Details has to open something that still lets the user answer. I considered a read-only view with a way back to the question, but that costs an extra tap and means the confirmation must be reopened. It is shorter to repeat the question as the title of the second dialog, with the content as its message and the same Yes and No beneath. Yes there gets a new PrintWithSixDetailsConfirmListener built from this same object, so it takes the same route as Yes in the first dialog. No needs no handler, since a null listener simply lets the dialog close.

For the content I list the TextView text first and then the six values in constructor order, one per line. I do not add labels. The fields are named only by position, and any caption I made up would be a guess that could mislead the person checking the receipt. If the meanings are settled later, captions can be added where the list is built.

The values need some care, because the constructor stores whatever it is given, so a null or an empty string is possible. Appending a null to a StringBuilder would print the word "null", and an empty string would leave a blank line. TextUtils.isEmpty covers both cases, at the price of one import. A string made only of spaces still counts as content, and I leave it alone. If all seven entries are empty, the message would be blank under a title, which looks broken, so in that case it reads "No details available" and the user can still answer.

Take a receipt whose TextView shows "Receipt" and whose values are "A1", an empty string, null, "500", "B2" and "C3". At present the user sees only the fixed question, whatever those values are. With the new lines the first dialog asks the same question, and pressing Details shows five lines: Receipt, A1, 500, B2 and C3. With an empty TextView and six nulls, Details shows "No details available", whereas today nothing tells the user that the receipt is empty.

The TextView is held as a reference, and its field comment says the text is read when Yes is pressed. That stays true, but there is now a second moment of reading, when Details is pressed, and the comment should mention both. If the activity rewrote the text while the details were open, the list would show the older text and Yes would use the newer one. I accept that, because it follows from reading late, which the confirm listener already does. The header comment also describes the dialog flow, so it has to cover the new path. The cases it describes as printing at once never reach the question, so Details does not appear there.

A test should pin down the list: order, skipped null and empty entries, no trailing line break, and the fallback text when nothing remains. It should also check that Yes in the details dialog reaches the confirm listener just as Yes in the first one does, and that No in the details dialog prints nothing. Finally, a run that never touches Details should show the same message and the same two answers as now.

@@ -2,8 +2,9 @@
  * Handles a tap on the six-value print control. It shows a toast when the activity has no
  * Bluetooth adapter and asks the system to enable a disabled adapter. When pairedDeviceStatus is
  * "0" or printerConnected is "No", it prints at once through the activity's printReceipt.
- * Otherwise it asks for confirmation, and Yes goes to PrintWithSixDetailsConfirmListener, which
- * reads this object's TextView and six values.
+ * Otherwise it asks for confirmation. Details lists the TextView text and the six values and asks
+ * again. Yes in either dialog goes to PrintWithSixDetailsConfirmListener, which reads the same
+ * TextView and six values from this object.
  */
 package com.renrilio.renrilio.activity;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +31,8 @@
     public final String fifthValue;
     public final String sixthValue;
     /**
-     * Stored as a reference, so the confirm listener reads whatever text it shows when Yes is
-     * pressed.
+     * Stored as a reference, so the details dialog lists the text it shows when Details is
+     * pressed, and the confirm listener reads whatever text it shows when Yes is pressed.
      */
     public final TextView textView;
 
@@ -43,6 +45,38 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
+    }
+
+    /**
+     * Shows what the receipt holds and asks the print question again. Yes and No mean the same
+     * as in the confirmation dialog.
+     */
+    private void showDetails() {
+        AlertDialog.Builder details = new AlertDialog.Builder(activity);
+        details.setTitle("Do you want to print this receipt");
+        details.setMessage(buildDetails());
+        details.setPositiveButton("Yes", new PrintWithSixDetailsConfirmListener(this));
+        details.setNegativeButton("No", null);
+        details.show();
+    }
+
+    /**
+     * Lists the TextView text and then the six values in constructor order, one per line. Null
+     * and empty entries are left out.
+     */
+    private String buildDetails() {
+        String[] values = {textView.getText().toString(), firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue};
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+        return lines.length() > 0 ? lines.toString() : "No details available";
     }
 
     @Override
@@ -67,6 +101,13 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         alert.setMessage("Confirmation!!! \n Do you want to print this receipt");
                         alert.setPositiveButton("Yes", new PrintWithSixDetailsConfirmListener(this));
+                        // Details replaces this dialog with one that can be answered as well.
+                        alert.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDetails();
+                            }
+                        });
                         // No closes the dialog without further action.
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
